When the row has to shrink, it does so silently. If the summed child widths or the tallest child exceed the constraint maxima, the reported size is cut to the maximum and nothing records it, so clipped or overlapping children are hard to trace. An empty row fails with a NoSuchElementException that carries no message.

Make both cases diagnosable. A clamped width or height should leave a debug-level log record giving the wanted size, the allowed size and the children's sizes, with spacers marked. The empty-row exception should keep its type but explain itself. Layout results must not change, and measuring should stay cheap when debug logging is off.

The measure code makes two quiet decisions about size. If totalWidth is above maxWidth it is overwritten with maxWidth, and if the tallest child is above the height maximum, maxHeight2 simply keeps the constraint value. In both cases the row reports less than its children add up to, and the numbers that led there are gone. For the width this is literal: the sum is overwritten in place, and CenteredRowPlacement receives maxHeight and the list but not the width the row wanted. Someone looking at a row whose children spill over or get cut off has nothing to start from.

The third weak spot is the empty case. The comment above the throw says that this layout needs at least one child, but the exception itself has no message. A stack trace therefore shows a bare NoSuchElementException, which looks like an iterator misused somewhere rather than a row composed without content. The rule is already known in the source; it just never reaches the person reading the crash. I keep the type, because calling code or a test may depend on it, and add a message that states the rule and the two maxima in force. With an empty list under a maximum of 100 by 50, today's message is null; afterwards it reads "Row needs at least one child, but measurables is empty (max width 100, max height 50)".

For the clamps I want a log record, not an exception or a warning. Shrinking to fit is legitimate behaviour here, and the comment on the height even gives 80 under 50 as a worked example, so raising the severity would punish normal layouts. Measuring can also run many times a second during an animation or a scroll. That points to FINE, which the default configuration of java.util.logging leaves off, with the text built only after isLoggable says somebody wants it. When the level is off, a clamped axis costs one static call and one level check, and an axis that fits costs nothing extra.

I choose java.util.logging over the Android log class because it belongs to the standard library, needs no new dependency and works in a plain JVM unit test, where the Android class is usually only a stub. The logger takes the class name, so it can be switched on for this layout alone. It is a static field next to INSTANCE; INSTANCE is constructed first, but the logger is only touched during measuring, long after class initialisation, so their order does no harm.

The record needs more than the two totals. The width sum counts a child whose parent data is RowSpacer.INSTANCE as zero, so anyone adding up the raw widths by hand would get a different number and suspect the log. I therefore list every child by position with its width and height and mark the spacers, using the same areEqual test as the sum. Take children of 40, a spacer of 10, and 60, each 20 high, under a maximum width of 80. Today totalWidth goes from 100 to 80 and nothing is said. With FINE enabled the row still reports 80, and the log has "Row width clamped from 100 to 80; children: [0: 40x20, 1: 10x20 spacer, 2: 60x20]". The reader sees at once why the total is 100 and not 110.

The boundaries need care. The width test is strictly greater, so a sum equal to the maximum is not a clamp and must stay silent. The height test is written the other way round, as less than or equal, so its record belongs in the else branch, which is reached only when the tallest child is really above the maximum. A tallest child of 80 under 50 gives "Row height clamped from 80 to 50" followed by the children; 50 under 50 gives nothing. The width record has to be written before totalWidth is overwritten, otherwise it would report the maximum twice. If both axes are clamped, two records appear, which I prefer to one combined message because each then stands on its own.

I considered a single record of the final size on every measure pass. It would be simpler, but it would drown the interesting cases in ordinary ones and still not show what the row had wanted. Limiting the output to actual clamping keeps it useful even with the level switched on for a whole session.

Nothing that callers receive changes apart from the exception's message. The values passed to layout are computed by the same comparisons, and CenteredRowPlacement still gets the unclamped maxHeight, which the comment says it uses to centre spacers. The helpers only read width, height and parent data from the placeables, so they cannot influence placement.

A test should attach a handler to the logger at FINE and pin four things: the exact width record for the 40, 10, 60 example, including the spacer mark; a height record for 80 under 50; silence when both sums equal their maxima; and the same reported size with the level on and off. A separate case should check that an empty list still throws NoSuchElementException and that its message mentions the missing child and both maxima.

@@ -13,12 +13,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.Placeable;
 
 public final class CenteredRowMeasurePolicy implements MeasurePolicy {
     public static final CenteredRowMeasurePolicy INSTANCE = new CenteredRowMeasurePolicy();
+
+    // Set this logger to FINE to see when and why a row is cut down to its constraints.
+    private static final Logger LOGGER = Logger.getLogger(CenteredRowMeasurePolicy.class.getName());
 
     @Override
     public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -38,7 +43,8 @@
         // An empty measurables list throws NoSuchElementException, so this layout needs at least
         // one child.
         if (!it2.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Row needs at least one child, but measurables is empty (max width "
+                    + Constraints.maxWidth(j) + ", max height " + Constraints.maxHeight(j) + ")");
         }
         int maxHeight = ((Placeable) it2.next()).height;
         while (it2.hasNext()) {
@@ -55,6 +61,8 @@
         }
         int maxWidth = Constraints.maxWidth(j);
         if (totalWidth > maxWidth) {
+            // Logged before the sum is overwritten, so the record shows what the children wanted.
+            logClamped("width", totalWidth, maxWidth, arrayList);
             totalWidth = maxWidth;
         }
         // The reported height is the smaller of the tallest child and the max height constraint: a
@@ -63,6 +71,8 @@
         int maxHeight2 = Constraints.maxHeight(j);
         if (maxHeight <= maxHeight2) {
             maxHeight2 = maxHeight;
+        } else {
+            logClamped("height", maxHeight, maxHeight2, arrayList);
         }
         CenteredRowPlacement placementBlock = new CenteredRowPlacement(maxHeight, arrayList);
         return measureScope.layout(totalWidth, maxHeight2, NoOpKeyMap.INSTANCE, placementBlock);
@@ -82,4 +92,36 @@
     public final int j(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return MeasurePolicyDefaults.c(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Records that the row reports less than its children add up to on one axis. Measuring can run
+     * on every frame, so the record is written at FINE and its text is built only when that level
+     * is enabled.
+     */
+    private static void logClamped(String dimension, int wanted, int max, List<Placeable> placeables) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Row " + dimension + " clamped from " + wanted + " to " + max
+                + "; children: " + describeChildren(placeables));
+    }
+
+    /**
+     * Lists the size of each child in order, for example "[0: 40x20, 1: 10x20 spacer, 2: 60x20]".
+     * Spacers are marked because their width is left out of the summed row width.
+     */
+    private static String describeChildren(List<Placeable> placeables) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < placeables.size(); index++) {
+            Placeable placeable = placeables.get(index);
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index).append(": ").append(placeable.width).append('x').append(placeable.height);
+            if (Intrinsics.areEqual(placeable.getParentData(), RowSpacer.INSTANCE)) {
+                sb.append(" spacer");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
